The three play-recording functions in ProofOfPlayRepository each repeat the same steps to build and queue a proof-of-play request. The completed and partial ones also repeat the play counter update, and the status texts are written out by hand in each place. When the player code or campaign id is missing, the skip travels through a null request that a second function has to interpret. Please remove this repetition so that counting and reporting are each described once. Callers, counter values, request contents, log messages and the order of work must all stay as they are.

The class has three public ways to record a play, and their bodies are mostly the same code. recordCompletedPlay and recordPartialPlay both call playCounterStore.recordPlay with four arguments, and three of those arguments are identical: the slot id, the daypart and startedAtMs. Only consumedSeconds differs. All three functions then wrap a buildRequest call inside a submit call, with the same nesting and the same play argument.

The cost of this is that a rule about counting or reporting has no single home. If the timestamp given to the counter ever has to change, two call sites must change together, and nothing forces that. The nesting also hides what matters in each function, namely the status, the progress and the number of seconds. In recordPartialPlay the interesting point is that the counter and the request receive different seconds, yet that difference sits in the middle of two long argument lists.

The second awkward point is the null that passes between buildRequest and submit. buildRequest returns null when the player code is missing or when the campaign id is missing or blank, and it has already logged a warning by then. submit accepts a nullable request only to return at once, and it needs a comment to explain what null means in another function. The decision to skip is therefore made in one place and carried out in another.

I want two private helpers with one job each. countPlay takes the play and the consumed seconds and makes the recordPlay call. report takes the play, the status, the progress, the duration and an optional error message, checks the two required identifiers, builds the request and hands it to submit. After that, submit only ever receives a real request, so its parameter can be non-null and its explanation of null can go.

I could instead keep buildRequest as it is and place a small wrapper in front of it that calls submit. That would shorten the public functions, but the wrapper would repeat all five parameters only to pass them on, and the null would survive. Turning buildRequest itself into report avoids both problems. The two guards stay where they are and simply return, which is exactly the effect they have today through submit.

A single function that both counts and reports would go too far. recordFailedPlay does not touch the counter, so such a function would need a flag or a nullable seconds value to express that. The partial case also needs two different second values. With countPlay and report kept separate, the absence of a countPlay call in recordFailedPlay says directly that a failed play is not counted.

The order of work has to hold. Today the counter is updated first, and only then is the request built. A play without a usable campaign id is therefore still counted, although nothing is queued for it. I keep countPlay ahead of report in both functions that count, and I state this in the comment on report, because the remark about the counter in submit goes away together with the null check.

Timing inside the reporting step matters as well. ProofOfPlayMapper.toRequest runs today before submit launches its coroutine, in the thread of the caller. If I moved the mapping inside scope.launch, any value that the mapper reads at call time could shift. In report the mapper call is an argument of submit, so it is evaluated before submit starts and the request is still complete when the launch happens.

For a completed play with durationSeconds 30, the present lines pass 30 to the counter and build a request with status "completed", progress 100 and duration 30. Under the new lines, countPlay receives 30 and report receives progress 100 and duration 30 with STATUS_COMPLETED. If layoutCampaignId is blank for the same play, the counter still gets 30, the campaign_id warning is logged, and nothing reaches the outbox. The result is the same before and after, but the skip now ends inside report instead of travelling on as null.

The partial case is the one where a careless merge would change numbers. With elapsedMs 400, actualSeconds is 0. The present code gives 0 to the counter and 1 to the request, because only the request value goes through coerceAtLeast(1). The new code calls countPlay with actualSeconds and report with actualSeconds.coerceAtLeast(1), so the pair is still 0 and 1. With elapsedMs 12_500 both values are 12, which is why a test with a long play alone would not notice a mix-up.

For the status I use STATUS_COMPLETED, STATUS_PARTIAL and STATUS_FAILED, which the class already has, in place of the literals "completed", "partial" and "failed". The status goes into a request for the server, so each constant must hold exactly the same text as the literal it replaces. I need to confirm that when I make the replacement. I do not want to introduce any new status or any new spelling of an old one.

Two details of the signature deserve a decision. buildRequest gives durationSeconds a default of play.durationSeconds, but all three calls pass the duration explicitly, so the default never takes effect. I leave it out of report, because a partial play that forgot to pass its seconds would otherwise silently claim the full duration. errorMessage keeps its null default, since only the failed case has a message. The public default on recordFailedPlay has to stay, because ZoneFragment calls it with just a play and a reason such as "no_renderer".

Making the submit parameter non-null relies on ProofOfPlayMapper.toRequest returning a non-null request. The comment in submit attributes null only to the missing player code or campaign id, so this is probably the case, and the compiler will confirm it. The public signatures do not move, so the calls in ZoneFragment need no change. The warning texts also stay as they are, and the player code is still checked first. When both identifiers are missing, only the player_code warning is written, just as it is now.

A test should pin the behaviour that the restructuring could disturb. For a completed play it should check the seconds given to the counter and the status, progress and duration of the queued request. For a partial play of 400 ms it should check that the counter gets 0 while the request carries 1. For a failed play it should check that the counter is never called and that the message arrives as the failure reason. One more case, with a blank campaign id, should show that a completed play is counted while the pending list stays unchanged.

@@ -70,19 +70,12 @@
      * Counts the play at its full duration and reports it at 100 percent progress.
      */
     fun recordCompletedPlay(play: ResolvedAdPlay) {
-        playCounterStore.recordPlay(
-            slotId = play.slot.slot_timeline_id,
-            daypart = play.daypart,
-            consumedSeconds = play.durationSeconds,
-            nowMillis = play.startedAtMs
-        )
-        submit(
-            buildRequest(
-                play = play,
-                status = "completed",
-                progressPercent = 100,
-                durationSeconds = play.durationSeconds
-            )
+        countPlay(play, consumedSeconds = play.durationSeconds)
+        report(
+            play = play,
+            status = STATUS_COMPLETED,
+            progressPercent = 100,
+            durationSeconds = play.durationSeconds
         )
     }
 
@@ -96,39 +89,39 @@
         val actualSeconds = (elapsedMs / 1000L).toInt()
         // The counter store gets the truncated seconds, which can be 0, while the request is
         // raised to at least 1.
+        countPlay(play, consumedSeconds = actualSeconds)
+        report(
+            play = play,
+            status = STATUS_PARTIAL,
+            progressPercent = progress,
+            durationSeconds = actualSeconds.coerceAtLeast(1)
+        )
+    }
+
+    /** Reports a failed play; it is not counted in the play counter store. */
+    fun recordFailedPlay(play: ResolvedAdPlay, errorMessage: String, durationSeconds: Int = play.durationSeconds) {
+        report(
+            play = play,
+            status = STATUS_FAILED,
+            progressPercent = 0,
+            durationSeconds = durationSeconds,
+            errorMessage = errorMessage
+        )
+    }
+
+    /**
+     * Adds the consumed seconds to the play counter, dated to the start of the play.
+     */
+    private fun countPlay(play: ResolvedAdPlay, consumedSeconds: Int) {
         playCounterStore.recordPlay(
             slotId = play.slot.slot_timeline_id,
             daypart = play.daypart,
-            consumedSeconds = actualSeconds,
+            consumedSeconds = consumedSeconds,
             nowMillis = play.startedAtMs
         )
-        submit(
-            buildRequest(
-                play = play,
-                status = "partial",
-                progressPercent = progress,
-                durationSeconds = actualSeconds.coerceAtLeast(1)
-            )
-        )
-    }
-
-    /** Reports a failed play; it is not counted in the play counter store. */
-    fun recordFailedPlay(play: ResolvedAdPlay, errorMessage: String, durationSeconds: Int = play.durationSeconds) {
-        submit(
-            buildRequest(
-                play = play,
-                status = "failed",
-                progressPercent = 0,
-                durationSeconds = durationSeconds,
-                errorMessage = errorMessage
-            )
-        )
-    }
-
-    private fun submit(request: ProofOfPlayRequest?) {
-        // A null request means buildRequest lacked a player code or campaign id, so nothing is
-        // queued. Any play counter update has already been made.
-        if (request == null) return
+    }
+
+    private fun submit(request: ProofOfPlayRequest) {
         // Queue in the outbox first, then drain.
         scope.launch {
             // The request is enqueued before the drain in the same coroutine, so this drain
@@ -207,34 +200,40 @@
         }
     }
 
-    private fun buildRequest(
+    /**
+     * Builds the request for a play and submits it. Without a player code or campaign id nothing
+     * is queued; any play counter update has already been made by then.
+     */
+    private fun report(
         play: ResolvedAdPlay,
         status: String,
         progressPercent: Int,
-        durationSeconds: Int = play.durationSeconds,
+        durationSeconds: Int,
         errorMessage: String? = null
-    ): ProofOfPlayRequest? {
+    ) {
         // A blank stored code counts as missing.
         val playerCode = sharedPrefsHelper.getString("device.details.code")
             .takeIf { !it.isNullOrBlank() }
         if (playerCode == null) {
             Log.w(TAG, "Cannot build proof-of-play: player_code missing")
-            return null
+            return
         }
 
         val campaignId = play.layoutCampaignId
         if (campaignId.isNullOrBlank()) {
             Log.w(TAG, "Cannot build proof-of-play: campaign_id missing")
-            return null
-        }
-
-        return ProofOfPlayMapper.toRequest(
-            play = play,
-            playerCode = playerCode,
-            status = status,
-            completionPercent = progressPercent,
-            durationSeconds = durationSeconds,
-            failureReason = errorMessage
+            return
+        }
+
+        submit(
+            ProofOfPlayMapper.toRequest(
+                play = play,
+                playerCode = playerCode,
+                status = status,
+                completionPercent = progressPercent,
+                durationSeconds = durationSeconds,
+                failureReason = errorMessage
+            )
         )
     }
 
